Curved text cannot have more than one line. When an item has a nonzero curve, every line break is turned into a space and the whole text is bent along one long arc. A two-line caption becomes a single, much wider and flatter arc, and the item's line height setting does nothing. Curved items should keep their explicit line breaks, with each line on its own arc sharing the same centre and spaced by the line height, as flat text is. Single-line curved text must look exactly as it does today. Hit testing and the background box must follow the new shape.

Today the curved branch of createTextLayout starts by calling text.replace('\n', ' '), measures that single string, and derives one radius so the arc length equals the measured width. It builds one arc with Path.addArc, centred at 270 degrees for a positive curve and at 90 degrees with a negative sweep otherwise. It returns a PreparedText holding that joined string, the path and a pathOffset that centres the block vertically. drawLayout then makes one drawTextOnPath call. So the newline is lost before any geometry exists. The lineSpacing value computed just above the branch, which already folds in the family's lineSpacingScale and the 0.6 floor, is never used on the curved path.

Here is an example. Take two lines with widths 314.16 and 200, curve 90, ascent 30 and descent 8. Today they join with a space, about 6 px wide, into roughly 520 px. The radius is then about 520 / (π/2) ≈ 331, so the caption turns into one shallow arc almost twice as wide as intended. The user asked for two stacked lines, and the visual bend drops because the same sweep now covers far more text.

I want one concentric arc per line. Over the top (positive curve), later lines sit on smaller radii, moving inward and downward. Under (negative curve), they sit on larger radii, moving outward, which again is further down. The step between baselines should be the same one the flat layout uses: the font's ascent plus descent times lineSpacing. This keeps curved and flat text visually in step when someone toggles curve.

The radius needs care. If I set the first line's radius from its own width as today and shrink inward, a long second line may need more than the requested sweep on its smaller circle. It could even need more than a full turn. So the base radius is the smallest one for which every line fits within the sweep. Line i sits at radius + stepSign × i × lineStep, where stepSign is -1 over the top and +1 under. It needs width_i / radius_i radians. That gives base radius = max over i of (width_i / θ − stepSign × i × lineStep). For a single line this is exactly width / θ, today's formula, so one-line items keep their geometry. Over the top, every line radius is then at least its own width / θ, which is positive. Under, the i = 0 term alone keeps the base radius positive.

Each line then gets its own sweep, the degrees of width_i / radius_i. That is at most the clamped sweep, so it never reaches 360, where addArc would switch to a full oval. Because every arc length equals its line width, drawTextOnPath with zero offsets fills each arc exactly. Every arc is centred on 270 or 90 degrees, so every line is centred horizontally. I am deliberately not applying item.alignment or maxWidth wrapping to curved text. Both need a different notion of where a shorter line starts on a curve, and today's curved text ignores them too. Only explicit newlines create lines.

The bounds generalise the existing formulas per line and take extremes. Over the top, the top is the minimum of −radius_i − ascent, which is line 0. The bottom is the maximum of −radius_i × cos(halfSweep_i) + descent. Under, the top is the minimum of cos(halfSweep_i) × radius_i − ascent and the bottom the maximum of radius_i + descent. The width is the widest chord, or the diameter when a line's sweep passes 180 degrees, plus 0.6 ascent, as before. The pathOffset formula −(top + bottom) / 2 stays. Since hitTest and the background rectangle both read BlockSize, they pick up the taller block without further work.

With the two-line example and lineSpacing 1.0, the step is 38. The base radius is max(314.16 / 1.5708, 200 / 1.5708 + 38) = max(200, 165.3) = 200, so line 0 is unchanged. Line 1 sits at radius 162 with a sweep of about 70.7 degrees. Its lowest point is −162 × 0.8155 + 8 ≈ −124.1, which is below line 0's −133.4. The block spans −230 to −124.1, about 105.9 tall. The width stays 282.8 + 18 = 300.8 from line 0's chord, and the offset becomes about 177.1. At line 1 the ascent line is at −192, exactly where line 0's descent sits, so the lines touch as flat lines with multiplier 1 would.

The tricky part is drawing. PreparedText is built elsewhere and carries only one path and one string, and I should not change its shape. Other code, including the dashed-border renderer that also calls createTextLayout, relies on it. So the single Path holds one contour per line. Path.addArc always starts a fresh contour. The PreparedText text keeps the newlines instead of spaces. drawLayout splits the text the same way and walks the contours with PathMeasure. For each contour it extracts it into its own Path with getSegment from 0 to its length, starting with a moveTo, and draws the matching line on it. Drawing on the combined path would not work, because drawTextOnPath follows only the first contour's length.

PathMeasure skips zero-length contours, and a skipped contour would shift every later line onto the wrong arc. Every line width is floored at 1 px, and each arc length equals that width, so no contour is empty. An empty line between two others still gets its own tiny arc and keeps the indices aligned. That is also why the split uses a limit of −1. With "a\n\nb" I need three lines, and with a trailing newline I need the trailing empty line. StaticLayout counts that trailing line too, so block heights agree with flat text.

For one line, drawLayout keeps its single direct drawTextOnPath call on the original path, so single-line rendering takes the same code as today. Its geometry matches up to floating rounding, since its sweep is recomputed from width over radius. The split helper is shared by createTextLayout and drawLayout so both sides agree on what a line is. I keep it private to the class, next to the other static helpers.

One visible change for callers is that PreparedText.text for a curved multi-line item now contains newline characters rather than spaces. Anything that reads that string back as a label should probably still be checked, but the dashed-border renderer seems to use only the size. For single-line curved text the string is identical to before.

The class comment describes curved text as a single-line path, and drawLayout's comment speaks of one arc. Both become false and need rewording. The worked example in the curved section moves next to the new bounds computation with the same numbers, since the single-line case still produces them. PathMeasure needs an import.

A test should pin that a one-line curved item yields the same size and pathOffset as before: 300.8 by 96.6 with offset 181.7 for the example metrics. A two-line item should have the same width but the larger height computed above. A path built for n lines should yield exactly n contours through PathMeasure, including when a line is empty. Negative curves with several lines should grow downward, with the bottom set by the last line's radius plus descent. hitTest should accept a point on the second line that falls outside the old single-arc box.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws positioned text items on a canvas, with positions and sizes given as
  * fractions of the canvas dimensions. createTextLayout builds a PreparedText per item: a wrapped
- * StaticLayout, or a single-line path along a circular arc when curve is nonzero, plus its block
- * size. drawTextBlocks places each block by translating, rotating and scaling, paints background,
+ * StaticLayout, or, when curve is nonzero, one path holding a concentric circular arc per text
+ * line, plus its block size. drawTextBlocks places each block by translating, rotating and
+ * scaling, paints background,
  * stroke, shadow and fill, then calls drawLayout. hitTest rebuilds the same layout and maps a
  * point back into the item's frame, since no layout is cached.
  */
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -28,16 +30,35 @@
     public final TypefaceCache fontFamilies;
 
     /**
-     * Both kinds are drawn centred on the origin: the arc is already symmetric about x = 0 and
-     * needs only pathOffset, while a StaticLayout starts at its top-left corner and is shifted by
-     * half its size.
+     * Both kinds are drawn centred on the origin: the arcs are already symmetric about x = 0 and
+     * need only pathOffset, while a StaticLayout starts at its top-left corner and is shifted by
+     * half its size. Curved text holds one arc contour per line, in line order; each line is
+     * drawn on its own contour, since drawTextOnPath follows only the first contour of a path.
      */
     public static final void drawLayout(PreparedText prepared, Canvas canvas, TextPaint textPaint, float width, float height) {
         Path path = prepared.path;
         if (path != null) {
             canvas.save();
             canvas.translate(0.0f, prepared.pathOffset);
-            canvas.drawTextOnPath(prepared.text, path, 0.0f, 0.0f, textPaint);
+            String[] lines = splitCurvedLines(prepared.text);
+            if (lines.length == 1) {
+                canvas.drawTextOnPath(prepared.text, path, 0.0f, 0.0f, textPaint);
+            } else {
+                // Every arc is at least 1 px long, so no contour is skipped by PathMeasure and
+                // line i always lands on contour i.
+                PathMeasure measure = new PathMeasure(path, false);
+                int lineIndex = 0;
+                do {
+                    if (lineIndex >= lines.length) {
+                        break;
+                    }
+                    Path linePath = new Path();
+                    if (measure.getSegment(0.0f, measure.getLength(), linePath, true)) {
+                        canvas.drawTextOnPath(lines[lineIndex], linePath, 0.0f, 0.0f, textPaint);
+                    }
+                    lineIndex++;
+                } while (measure.nextContour());
+            }
             canvas.restore();
             return;
         }
@@ -71,6 +92,14 @@
         // direction follows the first strong character, defaulting to right-to-left.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width < 1 ? 1 : width).setAlignment(alignment).setLineSpacing(0.0f, lineSpacing).setIncludePad(false).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL).build();
         return layout;
+    }
+
+    /**
+     * Splits curved text at newlines, keeping empty lines so a blank line still takes its own
+     * arc, e.g. "a\n\nb" gives three lines and "a\n" gives two, as a StaticLayout counts them.
+     */
+    private static String[] splitCurvedLines(String text) {
+        return text.split("\n", -1);
     }
 
     public final void drawTextBlocks(Canvas canvas, List items, float canvasWidth, float canvasHeight) {
@@ -262,41 +291,65 @@
             StaticLayout staticLayout = fittedWidth < wrapWidth ? buildStaticLayout(text, textPaint, alignment, lineSpacing, fittedWidth) : firstLayout;
             return new PreparedText(textPaint, text, staticLayout, new BlockSize(staticLayout.getWidth(), staticLayout.getHeight()), null, 0.0f);
         }
-        // Curved text is one line with newlines as spaces, and the radius makes the arc length
-        // equal the text width: width 314.16 with curve 90 gives 314.16 / (π/2) = 200.
-        String singleLine = text.replace('\n', ' ');
-        float textWidth = Math.max(textPaint.measureText(singleLine), 1.0f);
+        // Curved text keeps its line breaks, one concentric arc per line; lines are not wrapped
+        // to maxWidth. Each arc's length equals its line's width, so the text fills it exactly
+        // and every line is centred on its arc.
+        String[] lines = splitCurvedLines(text);
+        int lineCount = lines.length;
+        float[] lineWidths = new float[lineCount];
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            lineWidths[lineIndex] = Math.max(textPaint.measureText(lines[lineIndex]), 1.0f);
+        }
         float sweep = RangesKt.coerceIn(Math.abs(curve), 5.0f, 340.0f);
-        float radius = (float) (textWidth / Math.toRadians(sweep));
+        double sweepRadians = Math.toRadians(sweep);
         float ascent = -textPaint.ascent();
         float descent = textPaint.descent();
+        // Baselines sit one line height apart, ascent plus descent times lineSpacing, as in the
+        // flat layout; e.g. ascent 30, descent 8 and spacing 1 give 38.
+        float lineStep = (ascent + descent) * lineSpacing;
         boolean overTop = curve > 0.0f;
-        double radians = Math.toRadians(sweep / 2.0d);
-        float cosHalfSweep = (float) Math.cos(radians);
+        // Over the top later lines move inwards to smaller radii; under, they move outwards.
+        // Either way each line lies below the one before.
+        float stepSign = overTop ? -1.0f : 1.0f;
+        // The base radius is the smallest for which no line needs more than the sweep: line i
+        // sits at radius + stepSign × i × lineStep and needs width / radius radians. With one
+        // line this is width / sweep: width 314.16 with curve 90 gives 314.16 / (π/2) = 200.
+        float radius = 0.0f;
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            radius = Math.max(radius, (float) (lineWidths[lineIndex] / sweepRadians) - stepSign * lineIndex * lineStep);
+        }
         Path path = new Path();
-        RectF oval = new RectF(-radius, -radius, radius, radius);
-        float top;
-        float bottom;
-        // A positive curve centres the arc at 270 degrees on top, drawn clockwise; otherwise it
-        // sits at 90 degrees with a negative sweep, so text runs left to right either way.
-        if (overTop) {
-            path.addArc(oval, 270.0f - (sweep / 2.0f), sweep);
-            // Ascent is added above the arc's top point and descent below its lowest. Example:
-            // radius 200, sweep 90, ascent 30, descent 8 give top -230 and bottom -141.4 + 8 =
-            // -133.4.
-            top = -radius - ascent;
-            bottom = -radius * cosHalfSweep + descent;
-        } else {
-            path.addArc(oval, (sweep / 2.0f) + 90.0f, -sweep);
-            top = cosHalfSweep * radius - ascent;
-            bottom = radius + descent;
-        }
-        float diameter = radius * 2.0f;
-        // Width is the chord between the arc ends, or the diameter past 180 degrees, plus 0.6
-        // ascent; in the example 282.8 + 18 = 300.8.
-        float chord = sweep <= 180.0f ? diameter * (float) Math.sin(radians) : diameter;
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        float chord = 0.0f;
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            float lineRadius = radius + stepSign * lineIndex * lineStep;
+            // The line's own sweep, never more than the clamped sweep, so never a full circle.
+            float lineSweep = (float) Math.toDegrees(lineWidths[lineIndex] / lineRadius);
+            double halfRadians = Math.toRadians(lineSweep / 2.0d);
+            float cosHalfSweep = (float) Math.cos(halfRadians);
+            RectF oval = new RectF(-lineRadius, -lineRadius, lineRadius, lineRadius);
+            // A positive curve centres each arc at 270 degrees on top, drawn clockwise; otherwise
+            // it sits at 90 degrees with a negative sweep, so text runs left to right either way.
+            // addArc starts a new contour, giving one contour per line.
+            if (overTop) {
+                path.addArc(oval, 270.0f - (lineSweep / 2.0f), lineSweep);
+                // Ascent is added above each arc's top point and descent below its lowest.
+                top = Math.min(top, -lineRadius - ascent);
+                bottom = Math.max(bottom, -lineRadius * cosHalfSweep + descent);
+            } else {
+                path.addArc(oval, (lineSweep / 2.0f) + 90.0f, -lineSweep);
+                top = Math.min(top, cosHalfSweep * lineRadius - ascent);
+                bottom = Math.max(bottom, lineRadius + descent);
+            }
+            float diameter = lineRadius * 2.0f;
+            chord = Math.max(chord, lineSweep <= 180.0f ? diameter * (float) Math.sin(halfRadians) : diameter);
+        }
+        // Width is the widest chord between arc ends, or the diameter past 180 degrees, plus 0.6
+        // ascent. Example: one line, radius 200, sweep 90, ascent 30, descent 8 give top -230,
+        // bottom -141.4 + 8 = -133.4 and width 282.8 + 18 = 300.8.
         BlockSize blockSize = new BlockSize(ascent * 0.6f + chord, bottom - top);
         // The offset brings the middle of top and bottom to the origin, 181.7 in the example.
-        return new PreparedText(textPaint, singleLine, null, blockSize, path, -(top + bottom) / 2.0f);
+        return new PreparedText(textPaint, text, null, blockSize, path, -(top + bottom) / 2.0f);
     }
 }
